The cached company data can only be forgotten as a whole. When one company's members or branches go out of date, a screen should be able to forget just that company, so its next ordinary load asks the server while the company list, other companies and own contacts stay.

Today the only way to forget anything is clear, which suits logging out: it nulls selfCompanies and localContacts and empties memberMap and branchMap in one go. If a single company is known to be stale, that costs every other company its members and the user their contacts. The alternative is a forced reload, which sends a request immediately even if nobody opens that company again. What is missing is a cheap way to mark one company as not loaded and let the next ordinary load do the work.

I add clearCompany(companyId) next to clear and under the same instance lock. It removes the id from both maps. Just dropping the branches would go too far, though: loadCompanies seeds branchMap from the company list, and as long as that list stays cached, probably nothing would seed the id again before a member load. So the method puts back the branch list that the cached Company carries, if there is one. I prefer this to dropping the company list as well, because that would force a reload for all companies.

Suppose company "12" has loaded members and branches A and B, its entry in the company list carries only A, and company "7" is loaded too. Calling clear today leaves both maps empty and the contacts null. With clearCompany("12"), "12" has no member entry and its branches are back to A, while "7" and the contacts are untouched. An id that is not cached, or null, changes nothing in the member map and throws nothing, since HashMap accepts such a removal and the comparison starts from the company's own non-null id.

Both maps are handed to callers live, so a reader can now find a member entry gone; CompanyPresenter already checks for null there. A member reply still on its way can probably store the id again, which seems acceptable for a cache. A test should pin down that the other company and the contacts survive, that the branches fall back to the list's copy, and that the next ordinary member load sends a request.

@@ -4,8 +4,8 @@
  * loadCompanies fills the company list and seeds branchMap. requestMembers stores members and
  * branches per company id and is reached through many entry points that either use the cache or
  * force a reload. Writes happen inside callbacks that lock the instance, and every listener is
- * told the result, including cache hits and failures. clear drops everything, so the next load
- * goes to the server again.
+ * told the result, including cache hits and failures. clear drops everything and clearCompany the
+ * members and branches of one company, so the next load goes to the server again.
  */
 package com.nordevan.pellaro.company;
 
@@ -100,6 +100,22 @@
         memberMap.clear();
         branchMap.clear();
         localContacts = null;
+    }
+
+    /** Forgets the members and branches of one company; the company list and the contacts stay. */
+    public synchronized void clearCompany(String companyId) {
+        memberMap.remove(companyId);
+        branchMap.remove(companyId);
+        if (companies == null) {
+            return;
+        }
+        // Goes back to the branches that came with the company list, as before any member load.
+        for (Company company : companies) {
+            if (company.getCompanyId() != null && company.getCompanyId().equals(companyId)
+                    && company.getBranchList() != null) {
+                branchMap.put(companyId, company.getBranchList());
+            }
+        }
     }
 
     // ------------------------------------------------------------------ read
